The receiver tests only ever finish one download at a time, so nothing checks that a second finished download gets its own notification rather than replacing or mixing with the first. Add coverage for two downloads completing one after the other.

Each test calls `finishDownload` once. The helper enqueues a request, sets its status on the shadow request, broadcasts `ACTION_DOWNLOAD_COMPLETE` with the id, and idles the main looper. The success test then looks up the notification under `(int) id` and checks its big title and big text. Because there is only ever one download, a receiver that posted every notification under one fixed id would still pass. So would one that reused text from an earlier query. The per-id keying that the comment describes is never actually exercised.

I want a test that finishes two episodes in a row and checks two things: both notifications remain, and each carries its own request's text. Checking only the count would miss mixed-up contents. Checking only the contents would miss one notification overwriting the other if both lookups hit the same slot. So the new test asserts both. To keep it readable, I'm adding a small private helper that fetches a notification's big text by download id. It uses the same `shadowOf(notifications).getNotification((int) id)` lookup and `EXTRA_BIG_TEXT` read as the existing test. I'm leaving the existing test's inline assertions as they are, so nothing already checked gets weaker.

For example, finishing episode 3 and then episode 4, both with `STATUS_SUCCESSFUL`, should leave a notification count of 2. The text under the first id should be "Naruto - Episode 3 - 720p" and the text under the second id "Naruto - Episode 4 - 720p". Under a receiver that posted every notification under one fixed key, the count would be 1 and the lookup by the first id would return nothing, so the test would catch it.

The test relies on the shadow download manager giving each `enqueue` a distinct id. That is probably so, since it keeps requests keyed by id. Robolectric resets the application between tests, so the failed-download test's expectation of zero notifications is not affected by this new test posting two.

@@ -38,6 +38,12 @@
         return id;
     }
 
+    /** Returns the big text of the notification posted under the given download's id. */
+    private static String bigTextOf(Context context, long id) {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification((int) id).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
+    }
+
     @Test
     public void completedDownloadIsNotifiedWithTitleAndDescription() {
         Context context = RuntimeEnvironment.getApplication();
@@ -53,6 +59,19 @@
     }
 
     @Test
+    public void eachCompletedDownloadGetsItsOwnNotification() {
+        Context context = RuntimeEnvironment.getApplication();
+        long first = finishDownload(context, 3, DownloadManager.STATUS_SUCCESSFUL);
+        long second = finishDownload(context, 4, DownloadManager.STATUS_SUCCESSFUL);
+
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The second finished download does not replace the first: both stay, each with its own text.
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("Naruto - Episode 3 - 720p", bigTextOf(context, first));
+        assertEquals("Naruto - Episode 4 - 720p", bigTextOf(context, second));
+    }
+
+    @Test
     public void failedDownloadIsNotNotifiedAsDone() {
         Context context = RuntimeEnvironment.getApplication();
         finishDownload(context, 2, DownloadManager.STATUS_FAILED);
